The back press handling and the first-view setup in the public container presenter are harder to read than they should be. The order in which a back press is offered around is buried in nested negated conditions, and the whole initial setup sits inside one conditional. Simplify both so that the order and the precondition are obvious at a glance. Runtime behaviour must stay exactly the same.

onBackPressed is a priority chain written inside out. It asks getNavigator().consumeBackPress() first, then super.onBackPressed(), then looks at backStackEntryCount on the childFragmentManager, and only when that count is zero does it call getNavigator().close(). Each step sits one level deeper than the previous one, behind a negation, and the last decision is an if/else inside a run block. onViewCreated has a milder form of the same problem: all six setup calls are indented under the check that getCurrentFragment() is null, although nothing follows that block.

For the back press, the first two steps already report whether they handled it, so they fit a short-circuiting || chain. The child back stack is the odd one out, because popBackStack() is called there without any result being used. I give that step a small private function that returns false when there is no entry, and otherwise pops and returns true. The chain then lists the three candidates in order, and close() is the fallback when none of them handled the press. A when with empty branches would also be flat, but it would need branches that do nothing, which reads worse. For onViewCreated, a guard that returns when a fragment is already present is enough. Moving the calls into another method would only put the same block elsewhere.

Take a press where consumeBackPress() and super.onBackPressed() both return false and backStackEntryCount is 2. Today the inner if calls popBackStack() once, and the method returns true. With the chain, the helper sees 2, pops once and returns true, so close() is skipped and the result is still true. With a count of 0, today's else branch calls close(); in the new form the helper returns false, the whole chain is false, and close() runs. If consumeBackPress() returns true, || stops there, so neither super nor the back stack is touched, just as the outer if ensures now.

The order of evaluation is what I must not disturb, because consumeBackPress() and super.onBackPressed() probably have side effects. Both forms call each of them at most once and from left to right. getNavigator() is open, so I keep calling it at both points instead of holding its result in a local variable. In onViewCreated the early return leaves only this method. PublicKotlinContainerPresenter overrides it and calls super.onViewCreated(), and whatever it does after that call still runs. The comment above the check describes both the null and the non-null case, so it remains correct, as does the example above onBackPressed.

Tests should pin down the four back press outcomes: consumed by the navigator, consumed by super, one child entry popped, and container closed. Each case should also assert that the later steps are not called and that the result is true. For the view setup, one case with a null current fragment should verify the six calls in their present order, and one with a fragment present should verify that none of them happen.

@@ -119,14 +119,14 @@
         // A null current fragment means the container is still empty, so loading, the initial
         // screen, listeners and views are set up only then; when a fragment is already present,
         // none of these calls run here.
-        if (getCurrentFragment() == null) {
-            loadingFragmentManager.show(this)
-            hideToolbar()
-            publicContainerActions.showLoading()
-            getNavigator().openZenveVelContainer()
-            setupListeners()
-            setupViews()
-        }
+        if (getCurrentFragment() != null) return
+
+        loadingFragmentManager.show(this)
+        hideToolbar()
+        publicContainerActions.showLoading()
+        getNavigator().openZenveVelContainer()
+        setupListeners()
+        setupViews()
     }
 
     override fun getLayoutId(): Int = ResourceIds.fragment_public_container
@@ -137,13 +137,19 @@
      * the navigator closes the container.
      */
     override fun onBackPressed(): Boolean {
-        if (!getNavigator().consumeBackPress()) {
-            if (!super.onBackPressed()) {
-                childFragmentManager.run {
-                    if (backStackEntryCount != 0) popBackStack() else getNavigator().close()
-                }
-            }
-        }
+        val handled = getNavigator().consumeBackPress() ||
+            super.onBackPressed() ||
+            popChildBackStackEntry()
+        if (!handled) getNavigator().close()
+        return true
+    }
+
+    /**
+     * Pops one child entry and returns true, or returns false when the child back stack is empty.
+     */
+    private fun popChildBackStackEntry(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
         return true
     }
 
